The landing screen forgets what the user was doing whenever it is left or rebuilt. A half-typed name in the new-list dialog is lost on rotation or when the system recreates the screen, and the lists jump back to the top on every return, which is tiresome with many lists.

When the user comes back, the lists should be scrolled to where they were, and a new-list dialog that was open should be open again with its text and cursor in place. A dialog the user closed must stay closed, and an open one must not outlive the screen's view.

The screen keeps almost no state of its own between visits. On every resume `onResume` calls `loadLists`, which according to the comment at the top of the class fills a new inner adapter, and then refreshes the menu. Nothing in that method remembers where the list was scrolled, and nothing there looks at the new-list dialog. The user therefore comes back to a correct but reset screen.

The scroll loss follows from the new adapter. A `ListView` that is given an adapter starts again from its first row, and this happens on each resume, not only after a rebuild. Even a short trip to another screen and back costs the user their place. Any position the platform restores into the view before the resume is probably wiped in the same way, so I cannot lean on the view's own saved state here.

The dialog loss has a different cause. `showNewListDialog` gets its name field from the helper and holds it only in a local variable, while the dialog goes into the public `dialog` field. It is a plain `AlertDialog`, so the fragment machinery neither saves nor rebuilds it. After a rotation there is a new fragment instance with a null `dialog` and no trace of the text. The old window also has no owner that closes it when the view goes away.

I want one simple rule for both: note the state when the screen pauses, apply it when the screen resumes. `onPause` always comes before the view is destroyed and before the state is saved, so the values recorded there serve all the cases: a plain pause, a destroyed view on a living instance, and a full recreation. `onSaveInstanceState` then only has to write out fields, and does not touch views that may already be gone.

The obvious alternative for the dialog is to turn it into a dialog fragment, which would be rebuilt for free. That does not fit, because other classes read the `dialog` field of this fragment and hand it on when the name is confirmed, so the field has to keep holding the live `AlertDialog`. Keeping the dialog as it is and adding a small record of its contents leaves that arrangement untouched.

For the scroll position I could have put the work inside `loadLists`. The helper class also calls that method, probably after a list has been created, and there staying in place might hide the very row the user has just made. So I restore the position in `onResume` only, straight after the load, and a direct call to `loadLists` gives its callers what it gives them today.

Reading the saved values belongs in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack during a recreation gets its `onCreate` call but may not build a view until much later. If a second recreation came in between, values read only at view creation would be lost. With `onCreate` the fields are filled at once and `onSaveInstanceState` can write them out again.

The delicate part is deciding when to reopen the dialog. If the screen pauses with the dialog showing and then resumes without losing its view, the dialog is still there and must not be replaced. If the user closes it in between, which can happen when a paused window stays usable, it must not come back. I use the `dialog` field to tell these apart: `onDestroyView` dismisses the dialog and sets the field to null, and a new instance starts with null, whereas a dialog the user closed leaves the field set. Reopening therefore requires both a recorded draft and a null field, and the draft is cleared on every resume.

Take a user who has typed "Party food" with the cursor after the fifth character and rotates the device. With the present code the new instance shows the lists and no dialog, and the name has to be typed again. With the new code `onPause` records the text and cursor 5, the bundle carries both across, and `onResume` opens the dialog with "Party food" and the cursor at 5. An open dialog with an empty field is recorded as an empty string, which is not null, so it comes back too.

The cursor needs some care. `getSelectionStart` can return -1 when there is no selection, so I raise it to 0 when recording. When applying it I cap it at the length the field actually has after `setText`, since the field may limit its input and a position past the end would throw.

For scrolling, suppose there are 20 lists, the first visible row is at index 12 and it is pushed 40 pixels above the top edge. Today the user returns to index 0. The new lines record 12 and -40 and pass them to `setSelectionFromTop`. If only 8 lists remain on return, the index is capped at 7, the last valid one, and with no rows at all nothing is applied. The offset is measured from the list's top padding, because `setSelectionFromTop` counts from there as well.

One more case is a pause before the list has been laid out, which can happen when the screen is opened and left at once. There are no child rows then, and recording index 0 would overwrite a good value waiting to be applied. So the position is recorded only when a first row exists. The position is an index and not the identity of a list, so if a list above it is removed elsewhere, the view shifts by one row. That seems acceptable for a landing screen.

Within `onResume` the order matters a little. The load still comes before the menu refresh, so the Edit action keeps following the freshly read `hasLists`. The position goes directly after the load because it needs the new adapter's row count, and the dialog comes last so that it opens over a finished screen. Closing the dialog in `onDestroyView` is a visible difference for a user who is taken elsewhere with it open, but the draft is already recorded by then and returns with the screen.

A test should pin the dialog rules first: recreate with it open and check text and cursor, recreate after cancelling and check that nothing opens, and pause and resume with it open and check that it is the same instance. For scrolling, it should cover a return to an unchanged list, a return to a shorter one and a return to an empty one. Two recreations in a row while the fragment is on the back stack would guard the choice of `onCreate`.

@@ -4,7 +4,8 @@
  * sets hasLists, which getWagAction reads to decide whether the Edit action appears. onCreateView
  * can go straight to one list's items when its arguments mark a reminder or notification launch.
  * Row taps, reminder taps and the empty-list alert all lead into ListLandingFragmentHelper
- * navigation.
+ * navigation. The scroll position and an open new-list dialog are recorded on pause, kept in the
+ * saved state and applied again on resume.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.fragment;
 
@@ -38,8 +39,14 @@
 public class ListLandingFragment extends CalberelBaseFragment
   implements View.OnClickListener
 {
-  /**
-   * The current new-list dialog; any earlier one is dismissed before a new one is created.
+  private static final String STATE_NEW_LIST_NAME = "ListLanding.newListName";
+  private static final String STATE_NEW_LIST_CURSOR = "ListLanding.newListCursor";
+  private static final String STATE_LIST_POSITION = "ListLanding.listPosition";
+  private static final String STATE_LIST_OFFSET = "ListLanding.listOffset";
+
+  /**
+   * The current new-list dialog; any earlier one is dismissed before a new one is created. It is
+   * dismissed and set to null when the view is destroyed, but stays set when the user closes it.
    */
   public AlertDialog dialog;
   private ListView listView;
@@ -48,6 +55,20 @@
    * Set by loadLists; true only when at least one list was read.
    */
   private boolean hasLists;
+  /**
+   * The name field of the current new-list dialog.
+   */
+  private EditText newListNameEditText;
+  /**
+   * The text of a new-list dialog that was open at the last pause; null when none was open.
+   */
+  private String newListDraft;
+  private int newListDraftCursor;
+  /**
+   * The first visible row at the last pause and its distance from the top of the list.
+   */
+  private int listPosition;
+  private int listOffset;
 
   /**
    * A DatabaseException is only logged in debug builds and leaves hasLists false with the previous
@@ -93,6 +114,7 @@
   {
     View localView = LayoutInflater.from(getActivity()).inflate(R.layout.shoppinglist_addnewlist, null);
     EditText localEditText = ListLandingFragmentHelper.getNewListNameEdtiText(this, localView);
+    this.newListNameEditText = localEditText;
     if (this.dialog != null)
     {
       this.dialog.dismiss();
@@ -100,6 +122,35 @@
     }
     this.dialog = ListLandingFragmentHelper.createNewListPopupDialog(localView, this, localEditText);
     this.dialog.show();
+  }
+
+  /**
+   * Remembers the typed name and cursor of a showing new-list dialog, or forgets any earlier draft
+   * when no dialog is showing.
+   */
+  private void recordNewListDraft()
+  {
+    this.newListDraft = null;
+    if ((this.dialog != null) && (this.dialog.isShowing()))
+    {
+      this.newListDraft = this.newListNameEditText.getText().toString();
+      this.newListDraftCursor = Math.max(0, this.newListNameEditText.getSelectionStart());
+    }
+  }
+
+  /**
+   * Opens the new-list dialog again with the recorded draft. A dialog that is still set was either
+   * never taken down or was closed by the user, so it is left alone.
+   */
+  private void reopenNewListDialog()
+  {
+    String draftName = this.newListDraft;
+    this.newListDraft = null;
+    if ((draftName == null) || (this.dialog != null))
+      return;
+    showNewListDialog();
+    this.newListNameEditText.setText(draftName);
+    this.newListNameEditText.setSelection(Math.min(this.newListDraftCursor, this.newListNameEditText.length()));
   }
 
   public final void refreshActionMenu()
@@ -124,6 +175,22 @@
     }
 
     return actions;
+  }
+
+  /**
+   * Reads the saved state here and not in onCreateView, so that it also survives while the fragment
+   * has no view.
+   */
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.newListDraft = savedInstanceState.getString(STATE_NEW_LIST_NAME);
+      this.newListDraftCursor = savedInstanceState.getInt(STATE_NEW_LIST_CURSOR, 0);
+      this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
   }
 
   public void onClick(View paramView)
@@ -167,14 +234,72 @@
   }
 
   /**
-   * Loading comes before the menu refresh so the Edit action follows the current hasLists.
+   * Loading comes before the menu refresh so the Edit action follows the current hasLists, and
+   * before the scroll position is applied, which needs the new rows.
    */
   public void onResume()
   {
     super.onResume();
     loadLists();
+    restoreListPosition();
     setHasOptionsMenu(true);
     refreshMenuAction();
+    reopenNewListDialog();
+  }
+
+  public void onPause()
+  {
+    recordListPosition();
+    recordNewListDraft();
+    super.onPause();
+  }
+
+  /**
+   * Writes only what onPause recorded, since the view may already be gone.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.newListDraft != null)
+    {
+      outState.putString(STATE_NEW_LIST_NAME, this.newListDraft);
+      outState.putInt(STATE_NEW_LIST_CURSOR, this.newListDraftCursor);
+    }
+    outState.putInt(STATE_LIST_POSITION, this.listPosition);
+    outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+  }
+
+  public void onDestroyView()
+  {
+    if (this.dialog != null)
+    {
+      this.dialog.dismiss();
+      this.dialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Keeps the earlier values when no row has been laid out yet.
+   */
+  private void recordListPosition()
+  {
+    View firstRow = this.listView.getChildAt(0);
+    if (firstRow != null)
+    {
+      this.listPosition = this.listView.getFirstVisiblePosition();
+      this.listOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+    }
+  }
+
+  /**
+   * Falls back to the last row when the list has become shorter.
+   */
+  private void restoreListPosition()
+  {
+    int count = this.listView.getCount();
+    if (count > 0)
+      this.listView.setSelectionFromTop(Math.min(this.listPosition, count - 1), this.listOffset);
   }
 
   /**
